Tapping a date field always opens the picker on today's date, even when the field already holds one. Someone correcting a date months away has to page back to it each time, and it is easy to confirm today by mistake. The picker should open on the date already in the tapped field, with or without date limits. If that date lies outside the limits, open on the nearest allowed day. When the field is empty or its text is not a valid month/day/year date, keep opening on today. What gets written to the field must not change.

Both versions of showDatePicker begin the same way: they take Calendar.getInstance() and hand its year, month and day to DatePickerDialog.newInstance. Nothing in either method looks at what the pressed field already contains. So the dialog starts on today whether the field is blank or was filled a minute ago, and a user who wants to move a date by one day has to navigate to it from scratch.

The information needed is already at hand. VIEW_CHANGER holds the index of the date field, 1 to 6, and its comment says a touch listener sets it just before opening the picker. By the time showDatePicker runs, the class therefore knows which of date1 to date6 the result is meant for. It only uses that knowledge later, in onDateSet, when it decides where to write.

That mapping from index to field currently lives inside the if chain in onDateSet, spread over six branches that differ only in the field they name. If the picker start needs the same mapping, a second chain would be a poor outcome, since the two could drift apart. I pull the mapping into one small private lookup, dateFieldAt, and let onDateSet and the start date both go through it. An index outside 1 to 6 gives null, which keeps the documented rule that such a value makes onDateSet write nothing.

onDateSet still adds 1 to the zero-based month before passing it on, and the arguments to setFieldDate keep their order: field, year, day, month. With VIEW_CHANGER at 1 and a picked date of 7 September 2024, the present branch calls setFieldDate(date1, 2024, 7, 9), and the shared lookup leads to exactly the same call. The one thing I add there is a null check on the field, so that an unknown index does not reach setFieldDate at all.

Reading the field needs some care, because it is an EditText and may hold anything. I accept only one or two digits, a slash, one or two digits, a slash and four digits, after trimming, in month, day, year order. That is the order in which setFieldDate writes the text. Text such as 2024-09-07, or a two-digit year, does not match, and the picker falls back to today, which is what happens now for every field.

I consider SimpleDateFormat for this and decide against it. Its parse(String) ignores trailing text, its yyyy pattern takes a two-digit year literally as a year in the first century, and failure arrives as an exception that has to be caught. A pattern plus a Calendar states the accepted shape directly and lets me return null for everything else.

Matching the shape does not prove the date exists. A default Calendar is lenient, so 2/30/2025 rolls over to 2 March 2025. After setting the parts I compare the month and day that come back with the ones I put in; for that text the month index comes back as 2 instead of 1, so the text is rejected and the dialog starts on today. The same comparison catches month 13 and day 0 without any special cases.

The bounded version raises one more question: what to do when the field's date falls outside minimum or maximumDate. I know of at least one caller that passes a new Date() as the minimum and null as the maximum, so a date entered earlier can easily sit before that bound. Handing the picker a start day that it then forbids is asking for trouble, and I prefer not to lean on how the library version in use treats it. Moving the start to the nearest bound gives a selectable day and keeps the user as close as possible to what they had entered.

Clamping also sidesteps a time-of-day trap. The parsed date is at midnight, while a minimum made from new Date() carries the current time. If the field holds the very day of the minimum, midnight compares as earlier than the bound, and the start becomes the bound itself, which is the same calendar day. On the upper side, midnight of the maximum's own day is never after the maximum. Either way the year, month and day handed to the dialog are right, with no need to strip times from the bounds.

Two examples show the difference. Suppose today is 15 March 2025 and date1 holds 9/7/2024. Under the present lines, newInstance receives 2025, 2 and 15, because months count from 0. Under the new ones it receives 2024, 8 and 7, and the dialog opens on 7 September 2024. With an empty date1, both versions pass 2025, 2 and 15.

For the second, take the bounded version with a minimum of 15 March 2025 at 14:00, no maximum, and 3/1/2025 in the field. Today's code passes 2025, 2, 15 simply because that is the current day. The new code parses 1 March, finds it before the minimum and passes 2025, 2, 15 because that is the nearest allowed day. If the field holds 4/20/2025 instead, the present code still says 15 March, while the new code says 2025, 3, 20.

When there is no usable field date I deliberately leave today as it is, without clamping it to the bounds. That path is the present behaviour, and the task asks for it to stay. It also covers a direct call to showDatePicker while VIEW_CHANGER is still 0. A subclass that opens the picker itself without setting VIEW_CHANGER would see the date of whichever field was pressed last; that is probably rare, and with this fragment as the listener the result would be written to that same field anyway.

Several comments stop being true and have to follow. The one on VIEW_CHANGER should say that the index also picks the starting day, the one on the unbounded picker setup should no longer promise today's date, and both comments on showDatePicker need the start described, including the move to a bound. The helpers are private, so they add nothing to what subclasses can call or override, and the signatures of showDatePicker and onDateSet stay as they are. Callers that pass this as the listener need no change.

A test should pin the three values passed to the dialog for a filled field, an empty one, text in another format, and an impossible date such as 2/30/2025. For the bounded call it should cover a date before the minimum, one after the maximum, one on the minimum's own day with a later time of day, and one in between. It is also worth checking that onDateSet fills the right field for each index from 1 to 6 and touches none for 0. One point remains to be checked by hand: how the picker reacts to a four-digit year far outside its own range, since my pattern lets such a year through.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.dialogs.DialogInfoUtils;
@@ -90,10 +92,15 @@
     public LinearLayout linearLayout;
     /**
      * Index of the date field that the next onDateSet call fills, where 1 to 6 stand for date1 to
-     * date6. A touch listener sets it just before opening the picker. Any other value, including
-     * the initial 0, makes onDateSet write nothing.
+     * date6. A touch listener sets it just before opening the picker, which starts at the date
+     * that field already holds. Any other value, including the initial 0, makes the picker start
+     * at today's date and onDateSet write nothing.
      */
     public int VIEW_CHANGER = 0;
+    /**
+     * Shape of the month/day/year text in a date field, with or without zero padding.
+     */
+    private static final Pattern FIELD_DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
     public SpinnerDisplayItems spinnerDisplayItems;
     public PermissionUtil permissionUtil;
 
@@ -197,27 +204,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker reports months starting from 0, so each branch adds 1 before formatting.
+        // The picker reports months starting from 0, so 1 is added before formatting.
         // VIEW_CHANGER alone decides which field receives the text, so the text lands in the
         // touched field only when this fragment is the listener handed to the picker setup.
-        if (VIEW_CHANGER == 1) {
-            int monthdayStart = monthOfYear + 1;
-            setFieldDate(date1, year, dayOfMonth, monthdayStart);
-        } else if (VIEW_CHANGER == 2) {
-            int monthdayEnd = monthOfYear + 1;
-            setFieldDate(date2, year, dayOfMonth, monthdayEnd);
-        } else if (VIEW_CHANGER == 3) {
-            int monthdayEnd = monthOfYear + 1;
-            setFieldDate(date3, year, dayOfMonth, monthdayEnd);
-        } else if (VIEW_CHANGER == 4) {
-            int monthdayEnd = monthOfYear + 1;
-            setFieldDate(date4, year, dayOfMonth, monthdayEnd);
-        } else if (VIEW_CHANGER == 5) {
-            int monthdayEnd = monthOfYear + 1;
-            setFieldDate(date5, year, dayOfMonth, monthdayEnd);
-        } else if (VIEW_CHANGER == 6) {
-            int monthdayEnd = monthOfYear + 1;
-            setFieldDate(date6, year, dayOfMonth, monthdayEnd);
+        EditText dateField = dateFieldAt(VIEW_CHANGER);
+        if (dateField != null) {
+            setFieldDate(dateField, year, dayOfMonth, monthOfYear + 1);
         }
     }
 
@@ -234,8 +226,9 @@
 
     /**
      * Installs a touch listener on each non-null date field; the listener records the field's
-     * index in VIEW_CHANGER and opens a picker that starts at today's date. Calling this again
-     * replaces the earlier listeners on the same fields.
+     * index in VIEW_CHANGER and opens a picker that starts at the date in that field, or at
+     * today's date when the field holds no valid date. Calling this again replaces the earlier
+     * listeners on the same fields.
      */
     public void initializeStartAndEndDatesPickers(final DatePickerDialog.OnDateSetListener onDateSetListener) {
         if (date1 != null) {
@@ -396,12 +389,78 @@
     }
 
     /**
-     * Opens the picker preset to the current date on the host activity's fragment manager, so the
-     * fragment must be attached when this runs or getActivity returns null. The chosen date goes
-     * to onDateSetListener, which is not necessarily this fragment.
+     * Maps a VIEW_CHANGER index to its date field. The result is null for an index outside 1 to 6
+     * and for a field that the subclass has not assigned.
+     */
+    private EditText dateFieldAt(int index) {
+        switch (index) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            case 5:
+                return date5;
+            case 6:
+                return date6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the month/day/year text of a date field. Returns null when the field is null or its
+     * text is not an existing date in that form.
+     */
+    private Calendar readFieldDate(EditText date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = FIELD_DATE_PATTERN.matcher(date.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int day = Integer.parseInt(matcher.group(2));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(3)), month, day);
+        // Calendar rolls an impossible date such as 2/30 over into the next month, so a changed
+        // month or day means the text was not a real date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Day the picker opens on: the date in the field chosen by VIEW_CHANGER, moved to the nearest
+     * non-null bound when it lies outside, or today's date when the field holds no valid date.
+     */
+    private Calendar pickerStartDate(Date minimum, Date maximumDate) {
+        Calendar start = readFieldDate(dateFieldAt(VIEW_CHANGER));
+        if (start == null) {
+            return Calendar.getInstance();
+        }
+        if (minimum != null && start.getTime().before(minimum)) {
+            start.setTime(minimum);
+        } else if (maximumDate != null && start.getTime().after(maximumDate)) {
+            start.setTime(maximumDate);
+        }
+        return start;
+    }
+
+    /**
+     * Opens the picker on the host activity's fragment manager, so the fragment must be attached
+     * when this runs or getActivity returns null. It is preset to the date in the field chosen by
+     * VIEW_CHANGER, or to today's date when there is none. The chosen date goes to
+     * onDateSetListener, which is not necessarily this fragment.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStartDate(null, null);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Select Date");
@@ -410,10 +469,11 @@
 
     /**
      * Builds the same dialog as the one-argument version, then copies each non-null bound into a
-     * Calendar and applies it as the earliest or latest selectable day.
+     * Calendar and applies it as the earliest or latest selectable day. A field date outside the
+     * bounds makes the dialog start at the nearest bound instead.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, final Date minimum, final Date maximumDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStartDate(minimum, maximumDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minimum != null) {
